A cell in the recordings table's date column shows only a patterned date with a time beneath it. Nothing gives the complete moment: the weekday, the month in full and the seconds are not available, so similar recordings are hard to tell apart. Hovering over such a cell should show its full date and time, in the language the column uses for its dates. The tip must always belong to the hovered cell, never to one drawn earlier. It should be on by default, and a table with its own tip should be able to switch it off. Cell text stays as it is.

The renderer turns an MRFInfo into exactly one piece of text: `date + "\n" + time`, where both strings come from `mi.vcDate`. The date goes through `dateFormat`, which uses a single fixed pattern, and the time goes through `timeFormat`. Whatever those two formats leave out is lost to the user, because the cell offers no other view of the value. That is the gap I want to close.

The cell text itself is the wrong place to put more. A weekday, a spelled-out month and seconds would need more width, and the rows are probably sized for two short lines. A tooltip suits information that is wanted now and then and costs no space otherwise, so the text passed to `setText` stays exactly as it is.

Swing already has a path for this. When the mouse rests on a cell, JTable prepares that cell's renderer and then asks the returned component for its tip through `getToolTipText(MouseEvent)`. So the table needs no new code to show one, provided it does not replace that standard behaviour. I still have to check that the recordings table does not override its own tooltip handling; if it does, the tip may stay hidden there, but nothing breaks.

The obvious way would be to call `setToolTipText` next to `setText`. I prefer not to. That would format a long date for every cell on every repaint, although almost none of them is ever hovered. It would also register and unregister the renderer with Swing's tooltip manager each time the tip switches between null and a string. Keeping only the date in `tipDate` and formatting it inside the overridden `getToolTipText` does the expensive work just when somebody asks.

The same component instance is returned for one cell after another, so remembering anything between calls is a risk. The text has that property today: an exception while formatting is swallowed and the earlier text remains. I do not want the tip to inherit that. `getTableCellRendererComponent` therefore sets `tipDate` to null before anything else can fail, and assigns it only after `setText` has succeeded. A non-null `tipDate` then always means that the text and the tip describe the same value.

Take a recording whose `vcDate` is 5 March 2024 at 15:05:09, with English as the language. Today the cell gets its patterned date and its time, and hovering falls through to the inherited tip, which is normally absent. With the new code the cell text is identical, and the hover gives something like "Tuesday, March 5, 2024 3:05:09 PM"; the punctuation and joining words depend on the Java version's locale data. A second recording at 15:05:41 would look the same in the cell if the time there carries no seconds, as is probably the case, yet its tip ends differently.

Now take a cell whose `vcDate` is null, prepared right after that one. Formatting null throws, the empty catch swallows it, and `setText` is never reached, so the old text stays as it does now. Because `tipDate` was cleared at the start of the call, hovering there does not report 5 March. It goes to `super.getToolTipText(event)`, which is what happens for every cell today. When that yields nothing, JTable falls back to its own tip.

The language has to match the date line, so `applyLanguage` is the right place to build the tip's format. It already creates a `Locale` from the translated code and gives it to the `SimpleDateFormat`. Using the same `locale` for `DateFormat.getDateTimeInstance` with FULL and MEDIUM keeps the two together whenever the language is applied again. A hand-written pattern for the long form would be wrong in many languages, since the order of day and month differs, whereas the standard styles handle that.

There is one path where no locale comes out: under `altLayout` a null code makes the `Locale` constructor throw and the exception is swallowed. Both assignments come after that point, so both formats keep their previous values and still agree. `tipFormat` also needs a starting value for the case where the language has never been applied successfully, so its field begins with the same styles in the default locale. The comment on `applyLanguage` has to mention both formats. One side effect is worth knowing: the tip writes its time in the translated locale, and if `timeFormat` follows the platform default, the cell may show a 12-hour clock while the tip shows a 24-hour one. Changing the cell's time would alter existing output, so I leave that alone.

A renderer tip takes precedence over one set on the table itself. That could annoy a table that has something better to say, so there is a per-instance switch, on by default, which sends the question back to the inherited method. I make it an instance property rather than another public static like `altLayout`, because the wish belongs to one table and not to every renderer in the program. RecFilesTable creates the renderer with the no-argument constructor, which stays valid, and it gets the tip without any change. The other column classes only read `altLayout`, which is untouched.

I hold `tipDate` as an Object because `Format.format(Object)` is all the tip needs, and it accepts whatever the two existing formats accept. No try block is required around the tip: a value reaches `tipDate` only after `dateFormat` and `timeFormat` have both formatted it, so another date format will take it too.

A test should prepare the renderer with an MRFInfo that has a known date, call `getToolTipText` with a mouse event, and compare the result with a FULL and MEDIUM format for the same locale. It should then prepare the same instance with a value that is not an MRFInfo and check that the earlier date no longer appears. A third check switches the tip off and expects the inherited result, and a last one confirms that the cell text is still the date, a line break and the time.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,21 @@
 	private Format dateFormat = new java.text.SimpleDateFormat(
 			MRFDateColumn.lookupStrings[0]);
 	private LanguageManager langServer = LanguageManager.getInstance();
+	/**
+	 * Format of the tooltip: the full date with weekday, and the time with seconds. Like
+	 * dateFormat it is replaced by applyLanguage with one for the translated locale.
+	 */
+	private DateFormat tipFormat = DateFormat.getDateTimeInstance(
+			DateFormat.FULL, DateFormat.MEDIUM);
+	/**
+	 * The date shown by the cell that was configured last, or null if that cell set no text of
+	 * its own.
+	 */
+	private Object tipDate = null;
+	/**
+	 * Whether the full date is offered as a tooltip
+	 */
+	private boolean fullDateTip = true;
 	/**
 	 * The class constructor
 	 */
@@ -60,6 +76,9 @@
 			boolean isSelected, boolean hasFocus, int row, int col) {
 		// Read on every call, so toggling the static flag takes effect on the next repaint.
 		boolean altLayout = MRFDateColumn.altLayout;
+		// The component is shared by all cells, so the date of the previous one must not survive
+		// into a cell that fails to format or holds some other value.
+		tipDate = null;
 		try {
 			// In normal layout, selected rows get the selection colour, then odd rows ODD and even
 			// rows EVEN; for example, unselected row 3 is odd. Under altLayout, parity is ignored
@@ -98,6 +117,8 @@
 					String date = dateFormat.format(mi.vcDate);
 					String time = timeFormat.format(mi.vcDate);
 					this.setText(date + "\n" + time);
+					// Only now do text and tooltip describe the same item.
+					tipDate = mi.vcDate;
 				}
 			} catch (Exception e) {
 			}
@@ -106,14 +127,43 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Tells whether cells offer their full date and time as a tooltip
+	 */
+	public boolean isFullDateTip() {
+		return fullDateTip;
+	}
+	
+	/**
+	 * Switches the full date tooltip on or off for this renderer. A tooltip from the renderer
+	 * takes precedence over one set on the table, so a table that has its own should switch this
+	 * off. The change applies from the next time a tooltip is requested.
+	 */
+	public void setFullDateTip(boolean fullDateTip) {
+		this.fullDateTip = fullDateTip;
+	}
+	
+	/**
+	 * JTable prepares the renderer for the cell under the mouse and then calls this method, so
+	 * tipDate belongs to that cell. The text is built here and not while drawing, because few of
+	 * the drawn cells are ever hovered. Without a date the inherited tooltip is used.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (fullDateTip && tipDate != null) {
+			return tipFormat.format(tipDate);
+		}
+		return super.getToolTipText(event);
+	}
+	
 	public String getApplicationKey() {
 		return MRFDateColumn.lookupStrings[1];
 	}
 	/**
 	 * Gets a language code by translating the key in slot 3 under this renderer's application key.
 	 * In normal layout a null result falls back to slot 2. Under altLayout it does not, and a null
-	 * code makes the Locale constructor throw; that exception is swallowed, so dateFormat is left
-	 * unchanged.
+	 * code makes the Locale constructor throw; that exception is swallowed, so dateFormat and
+	 * tipFormat are left unchanged.
 	 */
 	public void applyLanguage() {
 		try {
@@ -126,6 +176,9 @@
 			Locale locale = new Locale(shortCode, "", "");
 			dateFormat = new SimpleDateFormat(MRFDateColumn.lookupStrings[0],
 					locale);
+			// The tooltip speaks the same language as the date in the cell.
+			tipFormat = DateFormat.getDateTimeInstance(DateFormat.FULL,
+					DateFormat.MEDIUM, locale);
 		} catch (Exception e) {
 		}
 	}
